scanRightForTID trusts the search result it is handed. A result marked found but with no mark node, a mark outside the node's element range, or a null TID makes it fail with a NullPointerException, an array index error, or a pointless scan. When the scan crosses into a node that holds no elements, it reads slot 1 of that node anyway. Both cases should be handled cleanly.

The method starts from a matched position, given by `_mark` inside `_markNode`. It walks right through the elements until it meets `tid_` or the key stops matching. The only input check is `_found`. After that the code dereferences `currNode._element[currMark]` at once. If a caller builds a found result with a null `_markNode`, the first loop test throws a NullPointerException. If `_mark` lies outside the node's element range, it reads the wrong slot or throws ArrayIndexOutOfBoundsException. A null `tid_` never satisfies `equals`, so the method scans every duplicate of the key and then reports not found, which hides a caller bug. The method already declares `throws TupleSpaceException`, so the natural fix is to reject these inputs with that exception and a message that says what was wrong. Returning the input unchanged, as the not-found branch does, would not work here: callers probably read `_markNode._element[_mark]` from the result and would fail anyway.

The valid range follows from the loop itself. After moving to a new node the code sets `currMark = 1`, and it leaves a node once `currMark > currNode.tNodeCount()`. So slots 1 through `tNodeCount()` are the live elements, and indexing is probably 1-based throughout the tree. The check on the incoming mark uses those same bounds. A found mark below 1 or above the count cannot be correct.

The second weakness is in the move to the next node. `getNextNode` returns the in-order successor. The code then sets `currMark = 1` and compares `keyVal_` with `currNode._element[1]` without checking that the node holds anything. A node with `tNodeCount()` of 0 may exist, for example during a delete. In that case slot 1 is empty or stale, and the compare can throw or match a leftover element. That leftover element could then be reported as the found TID. An empty node has nothing to offer, and its in-order successor is still the next place where greater keys can live. So the right move is to keep calling `getNextNode` until the node is non-empty or null. The overflow computation after that applies to the node actually used. If the walk runs off the tree, `currNode` becomes null and `done` goes true exactly as it does today.

Two examples. Take a found result with mark 5 in a node whose `tNodeCount()` is 3. Today the first loop test reads `_element[5]`, and the outcome depends on what happens to be there. With the checks it throws a TupleSpaceException that names mark 5 and the range 1..3. Now take a scan that leaves a full node whose in-order successor is empty and whose next successor starts with the sought key. Today it compares against slot 1 of the empty node. With the fix it skips to the following node and continues the match there.

Tests should cover four cases: a null mark node, marks 0 and `tNodeCount() + 1`, a null TID, and a tree with an empty node between two runs of equal keys where the TID sits after the empty node. Valid inputs from the existing search paths must give exactly the same results as before.

@@ -62,6 +62,17 @@
     }
     int currMark = searchStruct_._mark;
     TTreeNode currNode = searchStruct_._markNode;
+    // A found searchStruct must point at a live element; anything else is a caller error.
+    if (currNode == null) {
+      throw new TupleSpaceException("scanRightForTID called with a found searchStruct but no mark node.");
+    }
+    if (currMark < 1 || currMark > currNode.tNodeCount()) {
+      throw new TupleSpaceException("scanRightForTID called with mark " + currMark +
+                                    " outside node range 1.." + currNode.tNodeCount() + ".");
+    }
+    if (tid_ == null) {
+      throw new TupleSpaceException("scanRightForTID called with a null tuple ID.");
+    }
     TTreeNode currOverFlow = searchStruct_._overFlowNode;
     boolean done = false;
     while (!done &&
@@ -69,6 +80,10 @@
       currMark++;
       if (currMark > currNode.tNodeCount()) {
         currNode = getNextNode(currNode);
+        // Skip nodes that hold no elements; there is nothing in them to compare against.
+        while (currNode != null && currNode.tNodeCount() < 1) {
+          currNode = getNextNode(currNode);
+        }
 
         // The overflow node tracks the greatest node in the left subtree, or the node itself when
         // it has none.
